The back button in the group info title bar is dead whenever the fragment has no close listener. The listener lives only in a field set by the code that creates the fragment. When Android recreates the fragment after a rotation or process death, that field is empty. Any screen that builds the fragment without setting a listener hits the same problem. The user then taps back and nothing happens. The button should always lead somewhere: to the listener if there is one, otherwise to the hosting activity.

Today the title's left button has a click handler that calls `listener.onClose(GroupInfoFragment.this)` only when `listener` is not null. The comment beside it says plainly that it does nothing until a listener is set. The only way to set one is `setCloseListener`, which writes a plain instance field. That field is never put into the arguments Bundle and never restored.

The comment on `newGroupInstance` already notes the underlying issue. The group id goes into the arguments precisely so it survives when Android recreates the fragment. The listener gets no such treatment, and it cannot, because it is an arbitrary object, in practice an anonymous class that holds the activity. After a configuration change, the system builds a fresh instance through the no-argument constructor and restores its arguments. `onCreateView` then runs normally. The list and the title come back correct, but `listener` is null, so the back button silently does nothing.

There is a second route to the same state. The activity builds the fragment in at least two places. At one site it builds the instance and immediately calls `setCloseListener` with an anonymous listener. At another it builds one from a group id, and I cannot tell from the call alone that a listener always follows. Either way, the fragment should not depend on every caller and every lifecycle path remembering to wire the button.

I want the button to resolve its target at click time, in order of preference. First comes the listener set by the caller, so the existing flow is untouched: whatever the activity does in its `onClose` still happens exactly as now. Next comes the hosting activity, if it implements `GroupInfoListener`. That is the usual way a fragment reaches its host after recreation, because the new activity instance is what `getActivity()` returns. Last comes the activity's own `onBackPressed()`, which is what a title-bar back button normally means. If the fragment was added to the back stack, that pops it; otherwise the activity finishes.

I considered resolving the host in `onAttach` and storing it in `listener`. That mixes two sources in one field. The caller's listener could be overwritten, or a stale activity reference could be kept across detach and attach. It would also need a matching clear in `onDetach`, which would wrongly drop a caller-set listener on the same instance. Looking the host up at click time avoids all of that. It always uses the activity the fragment is attached to right now, and it never touches `listener`.

The click handler itself shrinks to a call to a private `close()` method. That method holds the three-step resolution plus one extra case: `getActivity()` can be null if a click is still queued after the fragment has been detached. In that case there is no host to go back to, and doing nothing is correct. `close()` assigns `getActivity()` to an `android.app.Activity` local, so that import is needed. Whether the base class returns a plain `Activity` or a subclass, the assignment holds.

Comments also have to change. The file header says the callback goes to the host "through an optional listener", which will no longer describe the behaviour. The old inline comment about doing nothing becomes false and goes away. The `listener` field gains a note on why it can be missing. `setCloseListener` gains a note on what happens without it. The rest of the header stays as it is, including the remark that nothing refreshes the list.

Consider two cases. First, the fragment is built with `newGroupInstance("g1")` and the activity sets its anonymous listener. Tapping back calls that listener's `onClose` with the fragment, today and after the change alike. Second, the device is rotated while that fragment is shown. The recreated instance has `listener == null`. Today a tap on back does nothing at all. With the change, `close()` finds no listener and gets the new activity. The activity probably does not implement the interface, since it uses an anonymous class, so the tap falls through to `onBackPressed()`. The user leaves the screen instead of being stuck on it.

Nothing that callers rely on moves. `newGroupInstance`, `setCloseListener`, the `GroupInfoListener` interface and `getInvalidId` keep their signatures. The title text, the list adapter and the hidden right button are untouched. The only observable difference is on a tap that previously did nothing.

A test should cover several cases. A fragment with a listener set reports to that listener and not to the activity's back handling. A fragment with no listener, hosted by an activity that implements `GroupInfoListener`, reports to the activity with itself as the argument. A fragment with neither triggers the activity's back handling. It is also worth recreating the host activity in a test and checking that the back button on the restored fragment still leads somewhere.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's members as a two-line list, with the group name and the member count in the
  * title, read once from ContentStore when the view is built. Its one callback, the back button,
- * goes to the host through an optional listener; nothing here refreshes the list afterwards.
+ * goes to the host: to the listener set with setCloseListener, else to the hosting activity if it
+ * implements GroupInfoListener, else to the activity's own back handling, so the button still
+ * works on a fragment Android has recreated. Nothing here refreshes the list afterwards.
  */
 package com.lorsatix.mthink.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
         void onClose(GroupInfoFragment infoFragment);
     }
 
+    /**
+     * Set by whoever creates the fragment. It is not part of the arguments, so a fragment that
+     * Android recreates after a configuration change or process death starts without one; see
+     * {@link #close()}.
+     */
     private GroupInfoListener listener = null;
 
     /**
@@ -45,6 +53,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener the back button reports to. Without one, the hosting activity is used if
+     * it implements {@link GroupInfoListener}, and otherwise the button acts as the system back key.
+     */
     public void setCloseListener(GroupInfoListener listener)
     {
         this.listener = listener;
@@ -66,8 +78,7 @@
         rootView.findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a listener is set.
-                if (listener != null) listener.onClose(GroupInfoFragment.this);
+                close();
             }
         });
         ((ListView) rootView.findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<GroupMember>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, members) {
@@ -83,6 +94,28 @@
         return rootView;
     }
 
+    /**
+     * Reports the back button. A listener set by the caller wins; a recreated fragment has none,
+     * so it falls back to the hosting activity, either as a listener or through its back handling.
+     */
+    private void close()
+    {
+        if (listener != null) {
+            listener.onClose(this);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached; there is no host left to close towards.
+            return;
+        }
+        if (activity instanceof GroupInfoListener) {
+            ((GroupInfoListener) activity).onClose(this);
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public int getInvalidId()
     {
